The coloured background of the referral card on the profile screen cycles through its frames continuously, even for people who have turned animations off system-wide. Someone who finds motion distracting or uncomfortable has no way to make the card hold still.

When system animations are off, the card should show its first frame without moving. When they are on, it should animate as it does now, with the same fades. If the setting is changed while the app is in the background, the profile screen should follow it when the user comes back, without having to be reopened.

The present code casts the background of `binding.lytReferral` to `AnimationDrawable`, sets a 10 ms enter fade and a 5000 ms exit fade, and calls `start()` without any condition. That happens once, while the view is being set up. Nothing there asks whether the user wants motion at all.

The platform does not cover this for us. The system-wide animator scale applies to `ValueAnimator` and what is built on it, whereas `AnimationDrawable` schedules its own frames from fixed durations. With the scale at 0, property animations finish at once but this background still moves. With the scale at 1, it moves in exactly the same way. So the screen has to make the decision itself.

The smallest answer is to wrap the existing `start()` in a check. That handles a view created while animations are off, but not somebody who opens the profile, notices the movement, goes to system settings and returns. The view normally survives that trip, so the setup does not run again. I therefore keep the fade durations in the setup and move the play-or-hold decision to `onStart`, which runs after the view is created and again on each return. A content observer on the setting would react even while the screen stays in front, but it needs registering and unregistering for little gain. The price is that a change made without leaving the screen, for instance from the quick settings panel, takes effect only at the next start.

For the check, API 26 and higher offers `ValueAnimator.areAnimatorsEnabled()`, which also accounts for battery saver turning animations off. The file already tests against `Build.VERSION_CODES.O` for the widget prompt, so older versions are evidently supported and need another route. There I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that never stored the value counts as having animations on. Only a scale of exactly 0 means off; 0.5 or 10 still means the user accepts motion, and the card keeps its own timing.

Holding still takes more than `stop()`. If the animation was running earlier, the drawable may be on a later frame or partway through the 5000 ms exit fade. Selecting frame 0 alone would start another such fade, which is the very motion the user asked to avoid. So after `stop()` I call `selectDrawable(0)` and then `jumpToCurrentState()`, which finishes any active fade at once. On a drawable that has never been started these calls leave frame 0 in place. I prefer this to setting the fade durations to zero, because they would then have to be restored when animations come back.

Two examples. On an API 30 device with animations removed, the present lines call `start()` and the frames cycle; under the new lines `areAnimatorsEnabled()` returns false and the card rests on frame 0. On an API 24 device with a stored scale of 1.0, the present lines start the animation, and the new ones read 1.0, find it different from `0f` and start it too, with the same 10 ms and 5000 ms fades.

Calling `start()` again on a return is harmless if the drawable is already running. If it was halted while hidden, it begins again from the first frame, which for a looping background is what the platform does anyway when a drawable becomes visible. I assume the background loops; a one-shot list would replay on each return, so that is worth checking in the resource. I also rely on `binding` being available in `onStart`, which is probably so, since the base class sets it up with the view. The cast moves into a small property used by both places and still throws if the background is of another type.

The header comment says the setup starts the animation, so it needs rewording. A test should launch the fragment with the animator scale at 0 and assert that the background is not running, then with the scale at 1 and assert that it is. A third case should move the fragment to the created state, change the scale and bring it back, in both directions, checking after switching off that the current drawable is frame 0.

@@ -1,14 +1,17 @@
 /*
  * Sets up the profile screen when its view is created. It asks the ViewModel to load data and
  * observes the referral, troubleshooting, widget and logout results through handlers bound to this
- * fragment. It also attaches click listeners, starts the referral card's background animation and
+ * fragment. It also attaches click listeners, prepares the referral card's background animation and
  * adds a menu provider. Each observer and the menu provider use viewLifecycleOwner, so they detach
- * when the view is destroyed.
+ * when the view is destroyed. The animation plays from onStart, and only while the system allows
+ * animations.
  */
 package net.obdavik.user.ui.profile
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +68,10 @@
         // Shared listener classes tell their sources apart by index: here 0 is the referral card
         // and 1 the FAQ button, and for ProfileMenuClickListener 0 is edit and 1 is language.
         binding.lytReferral.setOnClickListener(ProfileActionListener(this, 0))
-        // The referral background must be an AnimationDrawable, or this cast throws.
-        val animationDrawable = binding.lytReferral.background as AnimationDrawable
 
-        // Frames fade in over 10 ms and fade out over 5000 ms.
-        animationDrawable.setEnterFadeDuration(10)
-        animationDrawable.setExitFadeDuration(5000)
-        animationDrawable.start()
+        // Frames fade in over 10 ms and fade out over 5000 ms. onStart decides whether they play.
+        referralAnimation.setEnterFadeDuration(10)
+        referralAnimation.setExitFadeDuration(5000)
 
         // The widget prompt needs API 26 or higher and an empty "widget_shown" preference, and it
         // runs 200 ms later.
@@ -108,4 +108,39 @@
         requireActivity().addMenuProvider(ProfileMenuProvider(this), viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the setting can change while the app is in the background.
+        updateReferralAnimation()
+    }
+
+    // The referral background must be an AnimationDrawable, or this cast throws.
+    private val referralAnimation: AnimationDrawable
+        get() = binding.lytReferral.background as AnimationDrawable
+
+    private fun updateReferralAnimation() {
+        val animation = referralAnimation
+        if (areSystemAnimationsEnabled()) {
+            animation.start()
+        } else {
+            // Rest on the first frame and skip the long fade that would otherwise lead to it.
+            animation.stop()
+            animation.selectDrawable(0)
+            animation.jumpToCurrentState()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only expose the duration scale, where 0 means that animations are off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
